The live TV screen repeats the same click-count and interstitial logic seven times: once for back and once for each of the six score tiles, each copy about twenty lines long. Any tweak to the gate, such as the reset value or what happens at the limit, has to be made in seven places and kept identical by hand. I want this rewritten so the gate and the tile action each exist once. All tiles and back should share that one path. Counting, ad display, reset, parse behaviour and the screen each tile opens must stay exactly as they are now.

Today every entry point on this screen holds its own copy of the gate. onBackPressed compares ClickCounter.getCount(activity) with ClickCounter.getLimit(activity) using equalsIgnoreCase. When they match, it shows an interstitial through AdManager.getInstance().showInterstitial and, in onAdClosed, stores "1" and calls finish(). Otherwise it parses the count with Integer.parseInt, increments it, stores it back as a string and calls finish() straight away. Each of the six score tiles repeats that same branch structure inside its own anonymous View.OnClickListener. The only difference is the final step: instead of finish(), every tile builds an Intent from getApplicationContext() to C_Crick_Video_error_Activity and calls startActivity. The copies differ only in local names like intent5 or intent12 and in a stray blank line.

The cause is simply that the "what to do" and the "whether to show an ad first" were never separated. Everything inside the gate is identical except the action run at the end, so the natural split is a private method that takes the action as a Runnable and runs it either from onAdClosed or immediately. I will call that runThroughAdGate. Back passes a Runnable that calls finish(). The tiles pass one that calls a second private method, openVideoErrorScreen, which holds the single Intent construction and startActivity call.

For the tiles, all six views now do exactly the same thing. So one View.OnClickListener instance, built once in onCreate and handed to scoreLayout1 through scoreLayout6, replaces the six anonymous classes. I keep the public fields scoreLayout1 to scoreLayout6 as they are, because other code may read them, and only change how their listeners are made.

The code suggests a few other ways to do this. One is a single listener that switches on v.getId(). But no tile behaves differently, so a switch would branch on nothing. Another is putting the six layouts into an array and looping. That would work, but six plain setOnClickListener calls are clearer than an array built only for that and are closer to how the file reads now. I also considered lambdas. However, the whole file uses anonymous inner classes with @Override and public final methods, and I cannot be sure of the source level the project builds with. So I stay with anonymous Runnable and OnClickListener classes in the same style. Runnable is in java.lang, so no import is needed.

The behaviour has to stay identical, and I check that branch by branch. The comparison stays equalsIgnoreCase on the two stored strings. The reset value stays "1", not "0", so the next ad still comes after limit minus one increments. The else branch still uses Integer.parseInt on the stored count. A non-integer count still throws NumberFormatException exactly where it did before, and I do not add a fallback, because that would change what callers observe. The order inside each branch is also unchanged: on the limit branch the count is written before the action runs, and on the other branch the incremented count is written before the action runs.

Take limit "3" and stored count "2" as an example. Tapping tile 3 today does not match, so the count becomes "3" and the video error screen opens at once. Under the new lines, runThroughAdGate takes the else branch, stores "3" and runs the Runnable, which calls openVideoErrorScreen and starts the same activity. A following tap on tile 1, or a back press, now finds "3" equal to "3" and shows the interstitial. When it closes, the count becomes "1" and, for the tile, the video error screen opens, or for back the activity finishes. That matches the current code path for path.

A second example is a count stored as "03" with a limit of "3". Today equalsIgnoreCase says these differ, so the else branch parses "03" as 3, stores "4", and the ad is skipped past the limit. The new gate performs the same string comparison and the same parse, so it gives the same "4". I am not fixing that quirk here, because it depends on how ClickCounter stores values, and changing it would alter when ads appear.

The finish path for back deserves care. In the current onBackPressed, finish() on the limit branch runs only from onAdClosed, and that comment is worth keeping. With the gate, onBackPressed passes a Runnable whose run() calls finish(). On the limit branch that Runnable is called only from onAdClosed, so the activity still stays open until the ad closes. The back arrow's click listener calls onBackPressed(), so its comment about sharing the gate with the hardware key stays true.

Inside the old anonymous classes, getApplicationContext() and startActivity resolved to the enclosing activity, since neither the listener nor the ad listener defines them. Moving the Intent into a private method on the activity keeps the same receivers. The activity field is still passed to ClickCounter and showInterstitial exactly as before, and since the gate now lives on the activity itself, passing activity or this would be the same object. I keep activity to match the existing calls.

The captured Runnable has to be final for the anonymous AdManager.AdCloseListener to use it, so the parameter is declared final. The ad listener may call onAdClosed on whatever thread AdManager uses. That was already true of the inlined finish() and startActivity calls, so nothing about threading changes.

The comments attached to the removed blocks need a new home. The note that any tile adds toward one shared limit now belongs on the gate itself, and it is even stronger there: the same stored count is also advanced by back presses. The worked example in the onBackPressed Javadoc about limit "3" and count "2" moves onto the gate method, since that is where the comparison lives. I rewrite it to cover both back and the tiles. The remark that the Intent is built from the application context, so no activity-specific flags are added, moves onto openVideoErrorScreen.

Nothing outside this screen has to change. C_Crick_MultiStart_ActI only starts the activity by class, and ResultCallback only takes the activity in its constructor. Neither depends on the listeners or on onBackPressed's internals. onBackPressed keeps its public final signature. The request task setup in onCreate, the native ad load and the fields stay untouched, and the listeners are still set after the task is submitted.

A test should pin down the gate on its own terms. With count below the limit, a tile click should store count plus one and start C_Crick_Video_error_Activity without an interstitial. With count equal to the limit, it should request an interstitial and start nothing until the close callback fires, after which the count is "1" and the activity starts. The same two cases apply to back, with finishing in place of starting. One more case should click two different tiles in turn to show that they advance the same count. A non-numeric stored count should still raise NumberFormatException, proving the parse path is unchanged.

The result is about a hundred and forty fewer lines of repeated branching and one place to change the gate. Adding a seventh tile, or giving a tile a different target, becomes a one-line listener or a new Runnable rather than another twenty-line copy.

@@ -43,13 +43,27 @@
     public RelativeLayout scoreLayout1, scoreLayout2, scoreLayout3, scoreLayout4, scoreLayout5, scoreLayout6;
 
     /**
-     * Counts are compared as strings, ignoring case. Example: with limit "3" and count "2", the
-     * else branch stores "3" and finishes. The next back press finds them equal and shows the
-     * interstitial.
+     * Back goes through the shared click-count gate, so it adds toward the same limit as the tiles.
      */
     @Override
     public final void onBackPressed() {
+        runThroughAdGate(new Runnable() {
+            @Override
+            public final void run() {
+                // On the limit branch, finish runs only from the ad-closed callback.
+                finish();
+            }
+        });
+    }
 
+    /**
+     * Shared click-count gate for back and all six tiles. They read and write the same stored
+     * count, so clicks on any of them add toward one shared limit. Counts are compared as strings,
+     * ignoring case. Example: with limit "3" and count "2", the else branch stores "3" and runs the
+     * action at once. The next back press or tile click finds them equal and shows the
+     * interstitial, running the action only after it closes.
+     */
+    private void runThroughAdGate(final Runnable action) {
         if (ClickCounter.getCount(activity).equalsIgnoreCase(ClickCounter.getLimit(activity))) {
             AdManager.getInstance().showInterstitial(new AdManager.AdCloseListener() {
                 @Override
@@ -57,8 +71,7 @@
                     // The count restarts at "1", not "0", so the next ad comes after limit - 1
                     // more increments.
                     ClickCounter.setCount(activity, "1");
-                    // On this branch, finish runs only from the ad-closed callback.
-                    finish();
+                    action.run();
                 }
             }, activity);
         } else {
@@ -67,8 +80,17 @@
             int value = Integer.parseInt(ClickCounter.getCount(activity));
             value++;
             ClickCounter.setCount(activity, "" + value);
-            finish();
+            action.run();
         }
+    }
+
+    /**
+     * Opens the video error screen. Built from the application context, so no activity-specific
+     * flags are added.
+     */
+    private void openVideoErrorScreen() {
+        Intent intent = new Intent(getApplicationContext(), C_Crick_Video_error_Activity.class);
+        startActivity(intent);
     }
 
 
@@ -149,149 +171,25 @@
         }
 
 
-        // Tile 5 opens the video error screen, going through the same gate as back. The intent is
-        // started after the ad closes, or at once below the limit.
-        scoreLayout5.setOnClickListener(new View.OnClickListener() {
+        // All six tiles open the video error screen through the same gate as back. The screen
+        // opens after the ad closes, or at once below the limit.
+        View.OnClickListener openVideoError = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
-                if (ClickCounter.getCount(activity).equalsIgnoreCase(ClickCounter.getLimit(activity))) {
-                    AdManager.getInstance().showInterstitial(new AdManager.AdCloseListener() {
-                        @Override
-                        public final void onAdClosed() {
-                            ClickCounter.setCount(activity, "1");
-                            // Built from the application context, so no activity-specific flags
-                            // are added.
-                            Intent intent = new Intent(getApplicationContext(), C_Crick_Video_error_Activity.class);
-                            startActivity(intent);
-                        }
-                    }, activity);
-                } else {
-                    // Below the limit, the count is incremented and the screen opens without an
-                    // ad.
-                    int value = Integer.parseInt(ClickCounter.getCount(activity));
-                    value++;
-                    ClickCounter.setCount(activity, "" + value);
-                    Intent intent2 = new Intent(getApplicationContext(), C_Crick_Video_error_Activity.class);
-                    startActivity(intent2);
-                }
-
-
+                runThroughAdGate(new Runnable() {
+                    @Override
+                    public final void run() {
+                        openVideoErrorScreen();
+                    }
+                });
             }
-        });
-        // Tile 6 repeats tile 5's gated launch of the video error screen.
-        scoreLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (ClickCounter.getCount(activity).equalsIgnoreCase(ClickCounter.getLimit(activity))) {
-                    AdManager.getInstance().showInterstitial(new AdManager.AdCloseListener() {
-                        @Override
-                        public final void onAdClosed() {
-                            ClickCounter.setCount(activity, "1");
-                            Intent intent3 = new Intent(getApplicationContext(), C_Crick_Video_error_Activity.class);
-                            startActivity(intent3);
-                        }
-                    }, activity);
-                } else {
-                    int value = Integer.parseInt(ClickCounter.getCount(activity));
-                    value++;
-                    ClickCounter.setCount(activity, "" + value);
-                    Intent intent4 = new Intent(getApplicationContext(), C_Crick_Video_error_Activity.class);
-                    startActivity(intent4);
-                }
-            }
-        });
-
-
-        // Tile 1 repeats the same gate and target.
-        scoreLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (ClickCounter.getCount(activity).equalsIgnoreCase(ClickCounter.getLimit(activity))) {
-                    AdManager.getInstance().showInterstitial(new AdManager.AdCloseListener() {
-                        @Override
-                        public final void onAdClosed() {
-                            ClickCounter.setCount(activity, "1");
-                            Intent intent5 = new Intent(getApplicationContext(), C_Crick_Video_error_Activity.class);
-                            startActivity(intent5);
-                        }
-                    }, activity);
-                } else {
-                    int value = Integer.parseInt(ClickCounter.getCount(activity));
-                    value++;
-                    ClickCounter.setCount(activity, "" + value);
-                    Intent intent6 = new Intent(getApplicationContext(), C_Crick_Video_error_Activity.class);
-                    startActivity(intent6);
-                }
-            }
-        });
-        // Tile 2: same gate and target, and it reads and writes the same stored count, so clicks
-        // on any tile add toward one shared limit.
-        scoreLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (ClickCounter.getCount(activity).equalsIgnoreCase(ClickCounter.getLimit(activity))) {
-                    AdManager.getInstance().showInterstitial(new AdManager.AdCloseListener() {
-                        @Override
-                        public final void onAdClosed() {
-                            ClickCounter.setCount(activity, "1");
-                            Intent intent7 = new Intent(getApplicationContext(), C_Crick_Video_error_Activity.class);
-                            startActivity(intent7);
-                        }
-                    }, activity);
-                } else {
-                    int value = Integer.parseInt(ClickCounter.getCount(activity));
-                    value++;
-                    ClickCounter.setCount(activity, "" + value);
-                    Intent intent8 = new Intent(getApplicationContext(), C_Crick_Video_error_Activity.class);
-                    startActivity(intent8);
-                }
-            }
-        });
-        // Tile 3: same gated launch.
-        scoreLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (ClickCounter.getCount(activity).equalsIgnoreCase(ClickCounter.getLimit(activity))) {
-                    AdManager.getInstance().showInterstitial(new AdManager.AdCloseListener() {
-                        @Override
-                        public final void onAdClosed() {
-                            ClickCounter.setCount(activity, "1");
-                            Intent intent9 = new Intent(getApplicationContext(), C_Crick_Video_error_Activity.class);
-                            startActivity(intent9);
-                        }
-                    }, activity);
-                } else {
-                    int value = Integer.parseInt(ClickCounter.getCount(activity));
-                    value++;
-                    ClickCounter.setCount(activity, "" + value);
-                    Intent intent10 = new Intent(getApplicationContext(), C_Crick_Video_error_Activity.class);
-                    startActivity(intent10);
-                }
-            }
-        });
-        // Tile 4: same gated launch.
-        scoreLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (ClickCounter.getCount(activity).equalsIgnoreCase(ClickCounter.getLimit(activity))) {
-                    AdManager.getInstance().showInterstitial(new AdManager.AdCloseListener() {
-                        @Override
-                        public final void onAdClosed() {
-                            ClickCounter.setCount(activity, "1");
-                            Intent intent11 = new Intent(getApplicationContext(), C_Crick_Video_error_Activity.class);
-                            startActivity(intent11);
-                        }
-                    }, activity);
-                } else {
-                    int value = Integer.parseInt(ClickCounter.getCount(activity));
-                    value++;
-                    ClickCounter.setCount(activity, "" + value);
-                    Intent intent12 = new Intent(getApplicationContext(), C_Crick_Video_error_Activity.class);
-                    startActivity(intent12);
-                }
-            }
-        });
+        };
+        scoreLayout1.setOnClickListener(openVideoError);
+        scoreLayout2.setOnClickListener(openVideoError);
+        scoreLayout3.setOnClickListener(openVideoError);
+        scoreLayout4.setOnClickListener(openVideoError);
+        scoreLayout5.setOnClickListener(openVideoError);
+        scoreLayout6.setOnClickListener(openVideoError);
     }
 
 
